The skeleton blocks are only checked for one placement: the player is turned to a yaw of 90, every skeleton must face EAST, and that single facing is turned once clockwise and mirrored once front to back. Nothing shows that placing from the other directions, or from a yaw between two quarters, gives the right facing. Nothing covers the other structure rotations or the left-right mirror either. I want the skeleton checks to cover every horizontal facing, every rotation and both mirrors, for all four skeletons. A wrong facing should then fail a test instead of slipping through.

Today `blocksAsPlacedTurnedBrokenAndDescribed` turns the player with `player.m_146922_(90)` and loops over the four skeleton blocks. For each one it clears the spot above the stone at 0 70 0, puts the skeleton in the main hand, uses it on the stone's top face and reads the resulting state. It then asserts three things: that `Skeleton1Block.FACING` is EAST, that `Rotation.CLOCKWISE_90` gives SOUTH, and that `Mirror.FRONT_BACK` gives WEST. It also checks the first drop. The comment above the turn says outright that this turn is what makes every skeleton face EAST, so EAST is the only facing the placement logic is ever asked for.

That leaves real gaps. A placement rule that always returned EAST would pass. So would one that used the player's direction without taking its opposite, if that happened to agree at this one yaw. A rotate implementation that handled the X axis correctly but mishandled NORTH and SOUTH would also pass. `Mirror.LEFT_RIGHT` is never exercised, and neither are `Rotation.CLOCKWISE_180`, `Rotation.COUNTERCLOCKWISE_90` or the two NONE values. Structure rotation and mirroring are exactly where a skeleton in a generated or pasted structure would end up facing the wrong way. These cases deserve coverage across the whole horizontal circle.

I want this to stay a small, self-contained addition to the skeleton coverage. I will not spread yaw parameters into the existing test, because that test also covers the tooltip, light emission, path type and the rhenium fall. Parameterizing it would repeat all of those for every yaw. Instead I lift the placement steps out of the loop into a helper, `placeOnGround(Block)`, which returns the placed state. I also add a small `skeletons()` helper that returns the four blocks in registration order. The existing loop then calls both helpers and keeps every assertion it has now: EAST, SOUTH after a clockwise quarter, WEST after the front-back mirror, and the dropped item. No check is loosened.

The helper reuses the exact calls the loop makes today. It uses `m_7731_` with air on the spot above the ground, `m_8061_` on the main hand, `m_6225_` with a `UseOnContext` built from a `BlockHitResult` at 0.5 71 0.5 on the UP face, and `m_8055_` to read the result. The hit vector is tied to 0 70 0, so the helper sets the stone there itself through `set` rather than taking a position that would have to match the vector. In the existing test, `ground` is still set first because it is needed afterwards for light emission and the path type. Setting the same stone again inside the helper probably does nothing more than rewrite the same state. The comment about clearing the spot moves with the code into the helper's javadoc, so it stays true.

The first new case is a parameterized placement test over yaw and expected facing. The rows are 0, 44, 46, 90, 180, 270, -90 and 359. The existing case gives the anchor: a yaw of 90 looks WEST, and the skeleton faces back EAST. Going round quarter by quarter, a yaw of 0 looks SOUTH and gives NORTH. A yaw of 180 gives SOUTH, and 270 gives WEST. A yaw of -90 must agree with 270, and 359 must agree with 0. Those rows show that the facing comes from the yaw wrapped into a quarter, not from the raw number.

The 44 and 46 rows pin down the rounding between quarters. A yaw is taken to the nearest quarter, so 44 still counts as SOUTH-looking and gives NORTH. Yaw 46 counts as WEST-looking and gives EAST. For all eight rows, each of the four skeletons must have the expected facing, and the drop check runs as well. Every skeleton is then checked from every side, not only from the one side the old loop used.

Inside the same loop I add a consistency check between placement and rotation. After placing at `yaw`, the player is turned to `yaw + 90` and the skeleton is placed again. That new facing must equal the first state's facing turned by `Rotation.CLOCKWISE_90`. The player's yaw is then set back before the next skeleton. This ties the two code paths together: turning the placer a quarter clockwise must do the same as turning a placed skeleton a quarter clockwise.

Take the 44 row as an example. The first placement must face NORTH. At 134 the player counts as looking WEST, so the second placement must face EAST, which is NORTH turned clockwise. In the 359 row the second yaw is 449, which wraps to WEST-looking and again gives EAST. The -90 row checks that WEST turned clockwise is NORTH, and that a yaw of 0 gives NORTH.

The second new case builds states directly with `skeleton.m_49966_().m_61124_(Skeleton1Block.FACING, facing)` for each skeleton, without any placement. One row per horizontal facing lists the expected results of the three turns and the two mirrors. For NORTH the row reads EAST, SOUTH and WEST, then SOUTH for LEFT_RIGHT and NORTH for FRONT_BACK. For EAST it reads SOUTH, WEST and NORTH, then EAST and WEST, and the last two match the existing assertion. SOUTH and WEST follow the same pattern.

The mirror columns encode that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, while FRONT_BACK does the reverse. FRONT_BACK turning EAST into WEST is already asserted today, so the new rows extend a convention the file already relies on. `Rotation.NONE` and `Mirror.NONE` must leave the facing as it was. Four clockwise quarter turns, and two applications of either mirror, must return the very same state. Turning only changes the facing, so state equality is the right comparison there. Everywhere else I compare only `FACING`, so that a property I have not examined cannot make the test brittle.

Using `Skeleton1Block.FACING` on all four skeletons is safe. The existing loop already reads that property from the states of all four, so they share it. `m_61124_` with a block's own `FACING` is already used the same way on the thruster. `Rotation` and `Mirror` come from the block package the file already imports on demand, and `Direction` and `BlockState` come from the core and block-state packages it also imports on demand, so no import changes are needed. JUnit converts the CSV text into `float` and `Direction` on its own, as it already does for `Direction` in the thruster rows.

One edge case is the player's yaw leaking between skeletons in the placement test. The player is turned back to `yaw` after each extra placement, so the next skeleton starts from the row's yaw. Another is leftover blocks. Every placement clears the spot above the stone first, so a skeleton is never placed onto the previous one. That was the point of the original comment, and the helper keeps it.

As an example input, take a skeleton placed with the player at yaw 0. Today no test places it from that side. A wrong facing there, or a rotate that maps NORTH to WEST, would go unnoticed. With the new cases, that placement must face NORTH, and placing again at yaw 90 must face EAST, matching NORTH turned clockwise. A NORTH state must also give SOUTH under both `Rotation.CLOCKWISE_180` and `Mirror.LEFT_RIGHT`, and stay NORTH under `Mirror.FRONT_BACK`. At yaw 90 nothing changes: the existing test still expects EAST, SOUTH and WEST, and the same drop.

@@ -31,24 +31,39 @@
 
 class BlocksTest extends ModTest {
 	/**
+	 * The four skeleton blocks, in the order they are registered.
+	 */
+	List<Block> skeletons() {
+		return List.of(SKELETON_1.get(), SKELETON_2.get(), SKELETON_3.get(), SKELETON_4.get());
+	}
+
+	/**
 	 * True when any falling-block entity in the level carries a state of the given block.
 	 */
 	boolean falling(Block block) {
 		return level.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60713_(block));
 	}
 
+	/**
+	 * Places the block on top of the stone at 0 70 0 as the player would, clicking its top face,
+	 * and returns the state that ends up there. The spot above the stone is cleared first, so each
+	 * call places fresh rather than onto what an earlier call left.
+	 */
+	BlockState placeOnGround(Block block) {
+		BlockPos ground = set(0, 70, 0, Blocks.f_50069_);
+		level.m_7731_(ground.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(block));
+		block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 71, 0.5), Direction.UP, ground, false)));
+		return level.m_8055_(ground.m_7494_());
+	}
+
 	@Test
 	void blocksAsPlacedTurnedBrokenAndDescribed() {
 		BlockPos ground = set(0, 70, 0, Blocks.f_50069_);
 		// This turn is what makes every skeleton below face EAST.
 		player.m_146922_(90);
-		for (Block skeleton : List.of(SKELETON_1.get(), SKELETON_2.get(), SKELETON_3.get(), SKELETON_4.get())) {
-			// Clears the spot above the ground so each skeleton is placed fresh rather than onto
-			// the previous one.
-			level.m_7731_(ground.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(skeleton));
-			skeleton.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 71, 0.5), Direction.UP, ground, false)));
-			BlockState state = level.m_8055_(ground.m_7494_());
+		for (Block skeleton : skeletons()) {
+			BlockState state = placeOnGround(skeleton);
 			assertEquals(Direction.EAST, state.m_61143_(Skeleton1Block.FACING), skeleton.toString());
 			// EAST turned a quarter clockwise gives SOUTH; mirrored front to back it gives WEST.
 			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Skeleton1Block.FACING));
@@ -68,6 +83,46 @@
 		// falling entity.
 		host.tick(2);
 		assertTrue(level.m_46859_(rhenium) && falling(RHENIUM_BLOCK.get()));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0,NORTH", "44,NORTH", "46,EAST", "90,EAST", "180,SOUTH", "270,WEST", "-90,WEST", "359,NORTH"})
+	void skeletonsFaceThePlacerFromAnyTurn(float yaw, Direction facing) {
+		// A yaw of 0 looks SOUTH, so the skeleton faces back NORTH; every quarter turn of the
+		// player turns the facing with it, and a yaw between quarters counts as the nearest one.
+		player.m_146922_(yaw);
+		for (Block skeleton : skeletons()) {
+			BlockState state = placeOnGround(skeleton);
+			assertEquals(facing, state.m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			assertSame(Items.f_42500_, skeleton.m_49635_(state, new LootParams.Builder(level)).get(0).m_41720_(), skeleton.toString());
+			// Placing with the player a quarter further clockwise gives the same facing as turning
+			// the skeleton just placed a quarter clockwise.
+			player.m_146922_(yaw + 90);
+			assertEquals(state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Skeleton1Block.FACING), placeOnGround(skeleton).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			player.m_146922_(yaw);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"NORTH,EAST,SOUTH,WEST,SOUTH,NORTH", "EAST,SOUTH,WEST,NORTH,EAST,WEST", "SOUTH,WEST,NORTH,EAST,NORTH,SOUTH", "WEST,NORTH,EAST,SOUTH,WEST,EAST"})
+	void skeletonsTurnAndMirrorFromAnyFacing(Direction facing, Direction clockwise, Direction half, Direction counterclockwise, Direction leftRight, Direction frontBack) {
+		for (Block skeleton : skeletons()) {
+			BlockState state = skeleton.m_49966_().m_61124_(Skeleton1Block.FACING, facing);
+			// Turning or mirroring by nothing leaves the facing as it was.
+			assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			assertEquals(facing, state.m_60715_(Mirror.NONE).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			assertEquals(clockwise, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			assertEquals(half, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			assertEquals(counterclockwise, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; each leaves the
+			// other pair alone.
+			assertEquals(leftRight, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			assertEquals(frontBack, state.m_60715_(Mirror.FRONT_BACK).m_61143_(Skeleton1Block.FACING), skeleton.toString());
+			// Four quarter turns, or either mirror twice, bring the state back to where it started.
+			assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), skeleton.toString());
+			assertEquals(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT), skeleton.toString());
+			assertEquals(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK), skeleton.toString());
+		}
 	}
 
 	@Test
